The message search screen always labels its typed tab with a built-in title picked from the message type. A type the title switch does not list silently ends up labelled as review messages, and a screen that opens the search from a specific context has no way to show a more fitting label. Callers should be able to pass an optional "tabTitle" argument that replaces the built-in title of the typed tab when it is present and not blank. They should also have one supported way to build the screen's arguments instead of repeating the "messageType" key by hand.

Today initTabInfos reads the "messageType" argument, converts it with MessageType.valueOf and branches on whether it is the all type. For any other type it starts from the review title, runs a switch that picks a title for review, share_link, collab, comment, follow, the two collection types and behavior_review, and then adds the typed tab with that title before the all-messages tab. The title depends only on the type, and the comment beside the default says outright that any type the switch does not list keeps the review title. So a caller that opens this screen for such a type gets a tab that says review messages even though it searches something else. A caller that wants a context-specific label, for example for shared links opened from a particular list, has no way to ask for one.

What I want is an optional argument, read only in the non-all branch, that overrides the computed title when it is present and not blank. The switch stays exactly as it is. When the argument is absent, every type gets the same title it gets now, so existing callers see no difference. I apply the override after the switch rather than skipping the switch when a custom title exists. Resolving the built-in title first and then replacing it keeps the default path untouched and easy to read, and the cost of one getString call is nothing.

I considered the other route the code hints at, which is adding more cases to the switch for every type that lacks one. That only fixes the types I know about today. It also still forces one fixed label per type, while the gap here is that the caller, not this class, knows the context the search was opened from. An override handles both the unlisted types and the context-specific labels.

The argument key "messageType" is currently a bare literal, and a comment warns that it must match what MessageSearchFragment.onCreate reads. Now that the bundle carries a second key, I want both keys as public constants: ARG_MESSAGE_TYPE with the unchanged value "messageType", and ARG_TAB_TITLE with the value "tabTitle". The value of ARG_MESSAGE_TYPE must not change, because the child fragment probably still reads that literal. I keep the warning comment and move it onto the constant. buildArguments and the valueOf call both switch to the constant, so the child bundles and the screen's own argument read use one spelling.

So that callers no longer assemble this bundle by hand, I add a static newInstance(MessageType, String) factory. It creates the fragment, puts the type name under ARG_MESSAGE_TYPE, puts the title under ARG_TAB_TITLE only when it is not null, and sets the arguments. I give it a single signature with a nullable title rather than a pair of overloads. Passing null is the plain way to say "use the built-in title". Callers that still build their own bundle keep working, because the keys and their meaning are unchanged.

There are a few edge cases. For the all type the tab strip is hidden and only the all-messages tab is added, so a tabTitle passed with all has nowhere to go. I ignore it, and the factory's doc comment says so. A blank or whitespace-only title would give an invisible tab label, so I treat it like an absent one by checking trim().length() > 0. That works at any API level, unlike isBlank, which needs newer Java. getArguments() cannot be null at the point of the new read, because the valueOf call a few lines earlier would already have thrown, so no extra guard is needed. The custom title never reaches the child fragment: buildArguments still puts only the type name into the child bundle, which keeps the child's contract as it is. The tab tag also stays TAG.comments.tag(), because nothing about tags is part of this need.

Two examples make the behaviour concrete. With messageType "share_link" and no tabTitle, the present code and the new code both label the typed tab with R.string.menu_share_message, followed by the all-messages tab. With messageType "share_link" and tabTitle "Shared with me", the present code ignores the extra key and still shows the share title, while the new code shows "Shared with me". With messageType "all" and any tabTitle, both versions hide the strip and add only the all-messages tab.

The class header comment describes how the tabs are built and which argument the children carry. It would be incomplete without the override, so I add a sentence saying that an optional "tabTitle" argument, when not blank, replaces the typed tab's title.

A test should pin down the following. With no tabTitle, each listed type gets its switch title, and an unlisted type falls back to the review title as before. A non-blank tabTitle replaces the title for a non-all type. A blank or whitespace title is ignored. The all type never shows a typed tab regardless of tabTitle. The child bundles contain only "messageType". The factory bundle contains "tabTitle" only when a title was passed.

@@ -2,7 +2,9 @@
  * Builds the tabs of the message search screen from its "messageType" argument. For the all type
  * the tab strip is hidden and only the all-messages tab is added. For any other type, a tab for
  * that type comes first, followed by the all-messages tab. Each tab hosts a MessageSearchFragment
- * whose arguments carry the type name under "messageType".
+ * whose arguments carry the type name under "messageType". An optional "tabTitle" argument, when
+ * present and not blank, replaces the built-in title of the typed tab; it is ignored for the all
+ * type, which has no typed tab.
  */
 package com.cybezo.msg.search;
 
@@ -13,17 +15,21 @@
 import com.cybezo.service.search.BaseSearchTableFragment;
 
 public class MessageSearchTabFragment extends BaseSearchTableFragment {
+    // The key must match the one MessageSearchFragment.onCreate reads.
+    public static final String ARG_MESSAGE_TYPE = "messageType";
+    // Optional title for the typed tab; read only by this screen, never passed to the tabs.
+    public static final String ARG_TAB_TITLE = "tabTitle";
+
     private Bundle buildArguments(MessageType type) {
         Bundle bundle = new Bundle();
-        // The key must match the one MessageSearchFragment.onCreate reads.
-        bundle.putString("messageType", type.name());
+        bundle.putString(ARG_MESSAGE_TYPE, type.name());
         return bundle;
     }
 
     @Override
     protected void initTabInfos() {
         // Enum.valueOf throws if the argument is missing or is not a constant name.
-        MessageType messageType = MessageType.valueOf(getArguments().getString("messageType"));
+        MessageType messageType = MessageType.valueOf(getArguments().getString(ARG_MESSAGE_TYPE));
         if (MessageType.all.equals(messageType)) {
             setTabLayoutVisible(false);
         } else {
@@ -57,6 +63,11 @@
                     title = getString(R.string.behavior_review_message);
                     break;
             }
+            // A caller-supplied title, when present and not blank, replaces the one chosen above.
+            String customTitle = getArguments().getString(ARG_TAB_TITLE);
+            if (customTitle != null && customTitle.trim().length() > 0) {
+                title = customTitle;
+            }
             // The typed tab always uses the tag "tag_comments", whatever its type.
             addTab(title, TAG.comments.tag(), MessageSearchFragment.class, bundle);
         }
@@ -75,6 +86,22 @@
         return getString(R.string.search_title_message);
     }
 
+    /**
+     * Creates the search screen for the given type. The title, when not null and not blank,
+     * replaces the built-in title of the typed tab; it is ignored for the all type, which has
+     * no typed tab. Pass null to keep the built-in title.
+     */
+    public static MessageSearchTabFragment newInstance(MessageType type, String title) {
+        MessageSearchTabFragment fragment = new MessageSearchTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_MESSAGE_TYPE, type.name());
+        if (title != null) {
+            bundle.putString(ARG_TAB_TITLE, title);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     enum TAG {
         comments, allMessage;
 
